Whenever a download is deleted, the downloads page redraws its whole list. Every row is rebound and the removed row vanishes without animation, even when the sender knows exactly which single item went away. The refresh broadcast should be able to say which position was removed, so that only that row is animated out and the rows below it move up. Broadcasts that say nothing, or whose position no longer matches the reloaded items, must keep the current full redraw. The spinner and the empty-state behaviour must stay as they are.

Right now `onReceive` runs the same steps for every broadcast. It calls `fragment.loadItems()`, stops the swipe spinner, takes the adapter from `rvItems` and calls `notifyDataSetChanged()`. It then shows or hides `layoutNoItem` depending on whether `fragment.items` is empty. The intent is checked for null and never read after that. The fragment registers this receiver as its `deleteReceiver`, so the usual trigger is probably a deletion. For a deletion, `notifyDataSetChanged()` is the bluntest tool available. RecyclerView cannot animate anything, every visible holder is rebound, and the user sees the list jump instead of one row sliding out.

The cause is that the receiver has no way to learn what changed. I want to add an optional int extra under a public constant, `EXTRA_REMOVED_POSITION`. A sender can put the adapter position of the item it just deleted in that extra. The constant has to be public because senders live elsewhere and must use the same key. The value is a namespaced string that nothing reads today, so existing broadcasts are not affected.

The position alone is not enough to trust. The receiver reloads the items itself, and by the time the broadcast arrives the underlying data may have changed in other ways. So before `loadItems()` I record `previousCount = fragment.items.size()` and read the extra with `RecyclerView.NO_POSITION` as the default. After the reload I take `currentCount`. A small private helper, `isSingleRemoval`, accepts the hint only under three conditions: the position is non-negative, it is below `previousCount`, and `currentCount` is exactly one less than `previousCount`. In every other case, including a missing extra, the code falls back to `notifyDataSetChanged()` exactly as today. An inconsistent hint therefore can only cost the animation. It can never make the adapter believe in a count that disagrees with `items`, which RecyclerView would punish with an inconsistency crash.

When the hint is accepted, I call `notifyItemRemoved(removedPosition)`. Rows after the removed one now sit one position higher, so I also call `notifyItemRangeChanged(removedPosition, currentCount - removedPosition)` to rebind them, because their holders may show position-dependent content. The range call only happens when `removedPosition < currentCount`. Removing the last row leaves nothing after it, and a zero-length range would be pointless.

I also considered an overload of the constructor that takes a flag or a callback. The position really belongs to each individual broadcast, though, not to the receiver, and the intent is already handed to `onReceive` and ignored. Reading an extra keeps `RefreshReceiver(this)` unchanged for the fragment and lets each sender decide per deletion. I did not use `notifyItemRangeRemoved` with a count either. Only single deletions are plausible here, and the single-step check against `previousCount - 1` is easy to reason about.

Here are two examples. With three items, an extra of 1, and two items after the reload, the present code calls `notifyDataSetChanged()`. The new code calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and `layoutNoItem` is set to `View.GONE` as before. With one item, an extra of 0, and an empty list after the reload, the new code calls `notifyItemRemoved(0)`, skips the range call, and makes `layoutNoItem` visible. With no extra, the default -1 fails the check and the full redraw happens. The same is true for an extra of 5 when only three items existed, or when the count dropped by two.

A few other places need to change. The empty check now compares `currentCount == 0` instead of calling `fragment.items.size()` again. The value is the same, since nothing touches `items` in between. The class header comment says the list is redrawn, which is no longer always true, so it has to describe the single-row path too. The comment that `loadItems()` runs first still holds, because the count is read before that call and the adapter notification still comes after it. Any exception still lands in the existing catch, prints its stack trace, and skips the remaining steps.

A test should pin down four cases. A broadcast without the extra still triggers `notifyDataSetChanged()`. A consistent single removal triggers exactly `notifyItemRemoved` at that position, plus a range change covering the rows after it. A hint that is out of range, or that does not match a drop of one, falls back to the full redraw. Removing the only item still shows `layoutNoItem` and stops the spinner. The helper is a pure function of three ints, so its boundaries can be checked directly: a position equal to `previousCount`, a position of -1, and a count that did not change.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a downloads page when a broadcast arrives. The fragment reloads its items, the
  * pull-to-refresh spinner stops, the list is redrawn, and the empty-state layout is shown only
- * when no items remain.
+ * when no items remain. A broadcast that names a single removed position, and whose reload
+ * shows exactly one item fewer, animates only that row out instead of redrawing the list.
  */
 package app.downloads.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra naming the adapter position of a single item removed before the
+     * broadcast. It is used only when the reloaded items are exactly one fewer than before and
+     * the position was inside the old list; otherwise the whole list is redrawn.
+     */
+    public static final String EXTRA_REMOVED_POSITION = "app.downloads.extra.REMOVED_POSITION";
 
     public final DownloadsPageFragment fragment;
 
@@ -41,6 +49,8 @@
         // Any failure, such as a missing view or adapter, is printed and swallowed, and the steps
         // after it are skipped.
         try {
+            int previousCount = fragment.items.size();
+            int removedPosition = intent.getIntExtra(EXTRA_REMOVED_POSITION, RecyclerView.NO_POSITION);
             // Runs first, so the adapter notification and the empty check below see the reloaded
             // items.
             fragment.loadItems();
@@ -56,9 +66,18 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            adapter.notifyDataSetChanged();
+            int currentCount = fragment.items.size();
+            if (isSingleRemoval(removedPosition, previousCount, currentCount)) {
+                adapter.notifyItemRemoved(removedPosition);
+                // Rows after the removed one move up a position, so they are rebound as well.
+                if (removedPosition < currentCount) {
+                    adapter.notifyItemRangeChanged(removedPosition, currentCount - removedPosition);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             // For example, zero items shows the no-items layout, and one or more hides it.
-            if (fragment.items.size() == 0) {
+            if (currentCount == 0) {
                 LinearLayout lLayout = (LinearLayout) fragment.findCachedView(ViewIds.layoutNoItem);
                 Intrinsics.checkExpressionValueIsNotNull(lLayout, "layoutNoItem");
                 lLayout.setVisibility(View.VISIBLE);
@@ -71,4 +90,12 @@
             e.printStackTrace();
         }
     }
+
+    // True only when the hinted position lay inside the old list and the reload dropped exactly
+    // one item, so a single-row removal keeps the adapter consistent with the items.
+    private static boolean isSingleRemoval(int position, int previousCount, int currentCount) {
+        return position >= 0
+                && position < previousCount
+                && currentCount == previousCount - 1;
+    }
 }
